The port manager decides which port is active, but nothing outside it learns when that choice changes. The type can switch through an explicit setter, through a configuration text whose head names a port, or when saved settings are loaded. Code that adapts to the active port, such as deciding whether to scan over BLE, has to keep re-reading the type and can easily act on a stale value. Callers should be able to register for, and unregister from, a notification that fires once per real change. It should carry the old type, the new type and the port now in use.

The manager keeps a single field, portType, and three paths write it. setType assigns it and prints it. parser matches the head of a configuration text against each port's name, calls setType with that port's mType and then configures the port. OnSetupUpdate reads or writes an ordinal under "portType" and turns the value into an enum with EPortType.values()[v]. None of these tells anyone that the active port changed. The only way to learn the type is to poll getType(), which is what the plugin module does before it starts or stops a scan.

Polling only works if the caller polls at the right moment. After a settings load or a reconfiguration through text, every component that cached the port or chose a code path by type keeps that old state until it asks again. So the gap is not that the type is hidden; it is readable. The gap is that a change is never announced.

I want a small listener contract inside the manager. I'll declare it as a nested interface so it lives next to the type it describes, named in the file's I-prefix style as IPortTypeListener. Its one method receives the old type, the new type and the PortBase that now serves the new type. Registration goes through addTypeListener and removeTypeListener. Both ignore null, and adding a listener that is already registered is a no-op, so nobody gets called twice for one change.

Storage is a CopyOnWriteArrayList held as a List. A listener may well remove itself or register another listener from inside its callback, and a plain ArrayList would throw ConcurrentModificationException in the notification loop. Registration is rare and changes are rarer still, so the copy cost does not matter. This needs one new import from java.util.concurrent.

The notification belongs where the field changes, not in getType or getPort. I'll put it in a private notifyTypeChanged(oldType, newType). It returns early when the two are equal, so setting the same type again, or a settings write that reads back the current ordinal, produces no callback. That equality check is what makes the notification mean "changed" rather than "was assigned".

Finding the port to hand the listener needs care. getPort(type) falls back to list.get(0), which would give a listener the UART port for a type that no port has. It would also throw IndexOutOfBoundsException once Release has emptied the list. So I'll move the search loop into a private findPort that returns null when nothing matches. getPort keeps its behaviour by calling findPort and falling back to list.get(0) as before; its comment about the throw after Release still holds. notifyTypeChanged uses findPort, so a listener may get a null port but never an exception and never an unrelated port. The STREAM type still resolves to whichever port reports that type, just as getSioManager expects.

I could simply call notifyTypeChanged at the end of setType and leave parser alone, since parser already goes through setType. But then parser would notify before port.config(paraBuilder) runs. A listener reacting to the switch would be handed a port that still has its previous settings. The comment in parser says the type is switched before configuration so that getPort() afterwards returns this same port, and I want to keep that ordering.

So I'll split setType in two. A private applyType does what setType does today: it assigns portType, prints the ">>>端口类型 : " line and returns the previous type. The public setType then calls applyType and notifies. parser calls applyType first, configures the port, and notifies only after config returns. The printed output and its timing stay the same on every path, and the listener sees a configured port. If config throws, the type has already switched and no notification goes out, because the exception leaves parser before that point. That matches today's state after such a failure, and I'll accept it rather than add a rollback nobody asked for.

OnSetupUpdate needs the same treatment. It currently assigns portType directly, and I'll leave it that way so no print is added there. I'll capture the old value before readWrite, assign the new one as now, and notify only after the loop in which every port has run its own OnSetupUpdate inside its "port_" + name scope. A listener then sees the restored type together with the port's restored settings. The key, the ordinal format and the push/pop scoping stay as they are, so saved data keeps its meaning.

The constructors need nothing. The config-text constructor calls parser, but the listener list is a field initializer and already exists when the constructor body runs. It is empty at that point, so the initial selection is silent, which is right: nobody can have registered on an object that is still being built.

Release should drop the listeners along with the ports. A listener is usually a module or activity. Keeping it referenced from a released manager would hold it alive, and notifying it about a manager whose port list is empty is pointless. finalize calls Release again; clearing an already empty list is harmless.

Two worked cases. Suppose the active type is PORT_TYPE_UART and a caller invokes setType(PORT_TYPE_BLE). Today the field becomes BLE, the line is printed, and any interested code has to call getType() to find out. With the new lines the same assignment and print happen, then each registered listener gets (PORT_TYPE_UART, PORT_TYPE_BLE, the PortBLE instance). Call setType(PORT_TYPE_BLE) a second time: the print repeats as it does today, but old equals new, so no listener is called.

Now suppose parser gets a text whose head matches no port name. Today it returns null and leaves the type alone. Under the new lines it does exactly the same and nothing is notified. If the head matches the TCP port while UART is active, the type becomes TCP and the port is configured. Only then does the listener receive (PORT_TYPE_UART, PORT_TYPE_TCP, PortTCP), and getPort() inside the callback returns that same PortTCP.

Tests should pin down the following. There is exactly one callback per real change through each of setType, parser and OnSetupUpdate. There is none for a same-type set, an unmatched head, or a settings round trip that reads back the current ordinal. In parser the callback comes after config. A listener that removes itself during its callback neither breaks the loop nor gets called again. After Release no listener is called, and a null listener or a duplicate registration changes nothing. Existing callers of the constructors, getPort, getType, setPortEvent, setPortStream, OnSetupUpdate and Release keep their current results.

@@ -3,8 +3,9 @@
  * returns the port in use. The configuration-text constructor parses text with ParaBuilder, and
  * the text's head, matched case-insensitively against port names, both selects the active type and
  * configures that port. OnSetupUpdate keeps the active type as an enum ordinal, then lets each
- * port keep its own settings inside a scope named after it. Release releases every port and
- * empties the list.
+ * port keep its own settings inside a scope named after it. Whenever the active type really
+ * changes, registered type listeners are told the old type, the new type and the port now in use.
+ * Release releases every port, empties the list and drops the listeners.
  */
 package com.jalrator.rfidlib.port;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PortManager extends ManagerBase implements ISettingEven {
 
@@ -38,6 +40,23 @@
     private EPortType portType;
 
     private final ParaBuilder paraBuilder = new ParaBuilder();
+
+    // Listeners told about changes of the active port type. The copy-on-write list lets a
+    // listener add or remove listeners from inside its own callback.
+    private final List<IPortTypeListener> typeListeners = new CopyOnWriteArrayList<IPortTypeListener>();
+
+    /**
+     * Called once each time the active port type really changes, whether through setType, parser
+     * or OnSetupUpdate. Setting the type it already has gives no call.
+     */
+    public interface IPortTypeListener {
+        /**
+         * @param oldType type that was active before
+         * @param newType type that is active now
+         * @param port    port serving newType, or null when no port has that type
+         */
+        void onPortTypeChanged(EPortType oldType, EPortType newType, PortBase port);
+    }
 
     public PortManager(Context context, EPortType type){
         mName = "PortManager";
@@ -71,8 +90,16 @@
     }
 
     public void setType(EPortType type){
+        EPortType old = applyType(type);
+        notifyTypeChanged(old, type);
+    }
+
+    // Switches the active type without telling listeners and returns the type in use before.
+    private EPortType applyType(EPortType type){
+        EPortType old = portType;
         portType = type;
         System.out.println(">>>端口类型 : " + portType);
+        return old;
     }
 
     public EPortType getType(){
@@ -84,12 +111,44 @@
     }
 
     public PortBase getPort(EPortType type){
-        for(PortBase port : list){
-            if(port.getType() == type) return port;
-        }
+        PortBase port = findPort(type);
+        if(port != null) return port;
         // After Release has emptied the list, this fallback throws IndexOutOfBoundsException.
         return list.get(0);
     }
+
+    // Returns the port of the given type, or null when no port has it (for instance after Release).
+    private PortBase findPort(EPortType type){
+        for(PortBase port : list){
+            if(port.getType() == type) return port;
+        }
+        return null;
+    }
+
+    public void addTypeListener(IPortTypeListener listener){
+        // A listener registered twice would be told twice about one change, so duplicates are
+        // ignored.
+        if(listener != null && !typeListeners.contains(listener)){
+            typeListeners.add(listener);
+        }
+    }
+
+    public void removeTypeListener(IPortTypeListener listener){
+        if(listener != null){
+            typeListeners.remove(listener);
+        }
+    }
+
+    private void notifyTypeChanged(EPortType oldType, EPortType newType){
+        if(oldType == newType) return;
+        // findPort rather than getPort: the fallback would hand over an unrelated port, or throw
+        // once the list is empty.
+        PortBase port = findPort(newType);
+        for(IPortTypeListener listener : typeListeners){
+            listener.onPortTypeChanged(oldType, newType, port);
+        }
+    }
+
     public void setPortEvent(IPortEvent event){
         for(PortBase port : list){
             port.setEvent(event);
@@ -102,11 +161,12 @@
         final String head = paraBuilder.getHead();
         for(PortBase port : list){
             if(head.equalsIgnoreCase(port.getName())){
-                // The type is switched before configuration, so getPort() afterwards returns this
-                // same port.
-                setType(port.mType);
+                // The type is switched before configuration, so getPort() returns this same port
+                // while it is configured; listeners are told only once the port is configured.
+                EPortType old = applyType(port.mType);
                 // 配置端口参数
                 port.config(paraBuilder);
+                notifyTypeChanged(old, port.mType);
                 return port;
             }
         }
@@ -166,6 +226,7 @@
     public void OnSetupUpdate(SetupReadWrite rw) {
         // The value that comes back is used to index values() directly, so it must be a valid
         // ordinal from 0 to 5.
+        EPortType old = portType;
         int v = rw.readWrite("portType", portType.ordinal());
         portType = EPortType.values()[v];
 
@@ -176,6 +237,9 @@
             port.OnSetupUpdate(rw);
             rw.pop();
         }
+
+        // Listeners hear of a loaded type only after every port has restored its own settings.
+        notifyTypeChanged(old, portType);
     }
 
     @Override
@@ -183,8 +247,10 @@
         for(PortBase port: list){
             port.Release();
         }
-        // After clearing, getPort and the typed manager getters cannot find any port.
+        // After clearing, getPort and the typed manager getters cannot find any port, and no
+        // type listener is kept alive or called any more.
         list.clear();
+        typeListeners.clear();
     }
 
     @Override
